The report shortcuts grid works out which entry was tapped by rebuilding the menu from the session at tap time and indexing that fresh list by position. If the role, the separate DMR balance flag or the payment request flag changes after the grid is shown, a tap can open the wrong screen, or fail because the position no longer exists. The per-role menu building also repeats the same three base entries five times, which makes the role rules hard to read and easy to get out of step. Taps should always open the screen of the tile shown, and each role's menu should come from a single description.

Today setupGrid calls buildMenuItems twice: once for the size check and once for the list it binds to the ReportMenuAdapter. The item click listener then calls buildMenuItems a third time on every tap and reads getMaxRecords from the entry at the tapped position. Each call reads the role and both flags from the session again, so the three lists agree only if nothing in the session has moved between binding and tapping. The comments already admit this: the index matches the tile only while the role and flags read the same as when the grid was bound.

That assumption is weak. The fragment sits as a page in a tab pager, so it can stay alive and on screen while other parts of the app refresh the session. The separate DMR balance and request flags are the kind of values a login refresh or profile sync would rewrite. Nothing in this class rebuilds the grid when that happens, so the tiles stay as they were bound while the lookup on tap follows the new values.

Two concrete cases show the damage. Take an SDealer whose DMR flag is "true" and request flag "true" when the grid is bound. The tiles are bank, commission, account fills, DMR fills and user payment request, at positions 0 to 4. If the DMR flag then reads "false", a tap on the DMR fills tile at position 3 rebuilds a list of bank, commission, account fills and user payment request, reads code "4" at position 3, and opens the user payment request screen instead of the DMR fills screen. In the second case the same SDealer has the DMR flag "false" and the request flag "true" at bind time, so four tiles show, the last being user payment request at position 3. If the request flag then reads "false", the rebuilt list has only three entries and get(3) throws an IndexOutOfBoundsException. That happens inside the listener, outside the try in setupGrid, so nothing catches it.

The cure is to build the list once per binding and let the adapter and the listener share that one list. In setupGrid I take the result of a single buildMenuItems call into a final local, use its size for the emptiness check, pass it to the adapter, and have the anonymous listener index that same local. With that, the tapped position refers to exactly the entries the grid was given, whatever the session says later. In the first case the tap at position 3 reads code "3" from the bound list and opens the DMR fills screen; in the second it reads code "4" and opens the user payment request screen, matching what the user saw.

I considered keeping the rebuild and matching on something other than position, such as looking up the tapped tile's code in the fresh list. That still lets a tile shown on screen silently do nothing if its entry vanished, and it keeps three session reads where one is enough. Another thought was to store the list in a field, but a final local captured by the listener is tighter: each setupGrid call installs a new listener bound to its own list, so there is no shared state that a later call could change under an older listener.

I also add a small bounds check on the position before indexing. A GridView normally hands back valid positions, but the listener runs outside any try block, so one comparison against items.size() costs nothing and keeps a stray position from crashing the screen. The code routing stays exactly as it is: the same "1" to "5" comparisons on opt, the same activities and the same slide animation.

The second half of the work is buildMenuItems itself. It has five branches, one per role, and every branch adds the same bank, commission and account fills entries in the same order, then the same DMR entry under the same flag test. Only SDealer, MDealer and Dealer add the user payment request entry. The role rules are therefore two facts: which roles get a menu at all, and which of them may get the request entry. The code spreads those two facts across about fifty lines of copy and paste, and changing an icon or label means editing it in five places.

I rewrite the body to read the role once, return the empty list straight away for roles outside the report set, add the three base entries, add the DMR entry when getSeparateDmrBalance is exactly "true", and add the request entry when the role is one of the three dealer roles and getRequestFlag is exactly "true". Two private static helpers, isReportRole and offersPaymentRequest, hold the role sets, and a tiny entry helper turns an id, icon, string resource and code into a QueryOptions with the label resolved through getResources, exactly as each inline construction did.

Behaviour has to stay the same, so I check the orderings and side effects. The entries come out in the order bank ("1"), commission ("5"), account fills ("2"), DMR fills ("3"), user payment request ("4"), as the method's doc comment describes. The ids, drawables, labels and codes are unchanged. Because offersPaymentRequest is tested before getRequestFlag, API Member and Vendor never read the request flag, just as their old branches did not. Unknown roles still produce an empty list, which setupGrid still answers by hiding the panel.

The null role case needs care. Previously session.getRole().equals threw a NullPointerException, the catch logged it to Crashlytics, and an empty list came back. isReportRole calls role.equals on its argument, so a null role still throws inside the try, is still logged the same way and still yields an empty list. I keep the existing comment about that, since it stays true. Partial menus on an exception partway through also behave as before: entries already added stay in the list that is returned after the catch.

The early return for a non-report role sits inside the try. The catch does not run on that path, and the method returns the same empty list it would have returned by falling through, so nothing observable changes there. The session is now read once for the role rather than once per else-if; assuming getRole has no side effects, which is very probably the case for a preference-backed store, that is not observable either.

Other callers do not notice anything. The class is still created with its no-argument constructor and added as a pager page, buildMenuItems keeps its public signature and contents, setupGrid keeps its signature, and the new helpers are private. The file header says the handler rebuilds the list on every tap, which stops being true, so I rewrite that sentence to say the list is built once, kept, and read from on tap. The listener's own comment and the comment above the size check change for the same reason.

A test should pin down the binding behaviour and the menu contents separately. For buildMenuItems, a table over the five roles and the four combinations of the two flags should check the exact sequence of codes, for example SDealer with DMR "false" and request "true" giving "1", "5", "2", "4", Vendor with DMR "true" giving "1", "5", "2", "3", and an unknown role or a null role giving an empty list. For the grid, a test should bind with the request flag "true", switch the session to "false", perform a click on the last position and assert that the user payment request screen is started rather than an exception thrown.

Edge cases I keep in mind: flag values like "TRUE" or "1" still leave entries out, because the comparisons stay exact. A role string with different case still gets no menu. If the fragment's view is recreated, onCreateView calls setupGrid again and the new listener captures the fresh list, so a recreated grid follows the current session, as it does today.

@@ -2,9 +2,9 @@
  * Builds a grid of report shortcuts whose entries depend on the session's role and flags, and
  * opens the matching screen when a tile is tapped. onCreate prepares the session and initialises
  * the shared ImageLoader once. onCreateView inflates the layout and calls setupGrid, which gets
- * the entries from buildMenuItems, binds them to a ReportMenuAdapter and installs the click
- * handler. The handler rebuilds the list on every tap and routes on the tapped entry's string
- * code, "1" to "5". When the role yields no entries, the whole panel is hidden.
+ * the entries from buildMenuItems once, binds that list to a ReportMenuAdapter and installs the
+ * click handler. The handler reads the tapped entry from the same bound list and routes on its
+ * string code, "1" to "5". When the role yields no entries, the whole panel is hidden.
  */
 package app.home;
 
@@ -90,19 +90,22 @@
 
     public final void setupGrid() {
         try {
-            // Each call to buildMenuItems builds a fresh list from the session, so the size check
-            // and the bound items come from separate calls.
-            if (buildMenuItems().size() > 0) {
-                List<QueryOptions> items = buildMenuItems();
+            // The list is built once per binding. The adapter and the click handler share it, so
+            // the size check, the tiles and the tapped entry all come from the same read of the
+            // session.
+            final List<QueryOptions> items = buildMenuItems();
+            if (items.size() > 0) {
                 adapter = new ReportMenuAdapter(getActivity(), items, query);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, final long id) {
-                        // Rebuilds the list and indexes it by the tapped position. The index
-                        // matches the tile only while the role and flags read the same as when the
-                        // grid was bound.
-                        final String opt = buildMenuItems().get(position).getMaxRecords();
+                        // Indexes the bound list, so the tapped tile's own code is read even if
+                        // the role or flags have changed since the grid was bound.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        final String opt = items.get(position).getMaxRecords();
                         // Each code opens one screen with the same slide animation. A code outside
                         // "1" to "5" does nothing.
                         if (opt.equals("1")) {
@@ -138,68 +141,33 @@
     /**
      * Entries are added in the fixed order bank ("1"), commission ("5"), account fills ("2"), then
      * the optional DMR fills ("3") and user payment request ("4"). The last constructor argument
-     * of each entry uses the same strings the click handler compares. For example, an SDealer with
+     * of each entry uses the same strings the click handler compares. Every report role gets the
+     * three base entries; only SDealer, MDealer and Dealer may get the request entry. For example, an SDealer with
      * the DMR flag "false" and the request flag "true" gets four entries: bank, commission,
      * account fills and user payment request.
      */
     public List<QueryOptions> buildMenuItems() {
         List<QueryOptions> options = new ArrayList<>();
         try {
+            String role = session.getRole();
             // Roles are compared exactly and case-sensitively. If getRole returned null, the
             // exception would be caught below and an empty list returned.
-            if (session.getRole().equals("API Member")) {
-                options.add(new QueryOptions(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                options.add(new QueryOptions(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                options.add(new QueryOptions(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-
-                // Only the exact string "true" adds the DMR entry. A value such as "TRUE" or "1"
-                // leaves it out.
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    options.add(new QueryOptions(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-            } else if (session.getRole().equals("SDealer")) {
-                options.add(new QueryOptions(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                options.add(new QueryOptions(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                options.add(new QueryOptions(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    options.add(new QueryOptions(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-                // The user payment request entry is offered only to SDealer, MDealer and Dealer,
-                // and only when this flag is exactly "true".
-                if (session.getRequestFlag().equals("true")) {
-                    options.add(new QueryOptions(4, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "4"));
-                }
-            } else if (session.getRole().equals("MDealer")) {
-                options.add(new QueryOptions(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                options.add(new QueryOptions(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                options.add(new QueryOptions(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    options.add(new QueryOptions(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-                if (session.getRequestFlag().equals("true")) {
-                    options.add(new QueryOptions(4, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "4"));
-                }
-            } else if (session.getRole().equals("Dealer")) {
-                options.add(new QueryOptions(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                options.add(new QueryOptions(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                options.add(new QueryOptions(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    options.add(new QueryOptions(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-                if (session.getRequestFlag().equals("true")) {
-                    options.add(new QueryOptions(4, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "4"));
-                }
-            } else if (session.getRole().equals("Vendor")) {
-                options.add(new QueryOptions(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                options.add(new QueryOptions(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                options.add(new QueryOptions(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    options.add(new QueryOptions(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
+            if (!isReportRole(role)) {
+                return options;
+            }
+            options.add(entry(1, R.drawable.other_bank, R.string.O_BANK, "1"));
+            options.add(entry(5, R.drawable.ic_commission_new, R.string.O_COMM, "5"));
+            options.add(entry(2, R.drawable.trans_account_fill, R.string.O_ACCOUNT_FILLS, "2"));
+
+            // Only the exact string "true" adds the DMR entry. A value such as "TRUE" or "1"
+            // leaves it out.
+            if (session.getSeparateDmrBalance().equals("true")) {
+                options.add(entry(3, R.drawable.trans_account_fill, R.string.O_DMR_ACCOUNT_FILLS, "3"));
+            }
+            // The user payment request entry is offered only to SDealer, MDealer and Dealer,
+            // and only when this flag is exactly "true". Other roles never read the flag.
+            if (offersPaymentRequest(role) && session.getRequestFlag().equals("true")) {
+                options.add(entry(4, R.drawable.user_payment_request, R.string.O_USER_PAYMENT_REQUEST, "4"));
             }
 
         } catch (Exception e) {
@@ -215,6 +183,26 @@
     }
 
     /**
+     * True for the roles that get a report menu. A null role throws, which buildMenuItems catches
+     * and reports like any other failure.
+     */
+    private static boolean isReportRole(String role) {
+        return role.equals("API Member") || role.equals("SDealer") || role.equals("MDealer")
+                || role.equals("Dealer") || role.equals("Vendor");
+    }
+
+    /**
+     * True for the roles that may see the user payment request entry.
+     */
+    private static boolean offersPaymentRequest(String role) {
+        return role.equals("SDealer") || role.equals("MDealer") || role.equals("Dealer");
+    }
+
+    private QueryOptions entry(int id, int icon, int label, String code) {
+        return new QueryOptions(id, icon, getResources().getString(label), code);
+    }
+
+    /**
      * Required by View.OnClickListener. The body is empty, so any click routed here does nothing.
      */
     @Override
